The message bubble scatters simple decisions over the file. Where the content, the accept button and the closing spacer sit, and what a click on the accept button does, are each written in a separate single-use function class far from the child concerned. A reader has to jump to the end of the file and match constructor arguments to learn that one child hangs below another. These rules should be readable where each child is declared, and the classes that then have no purpose should go. Layout, click behaviour and the way the bubble is called must stay the same.

The content, the accept button and the closing spacer are each placed by an instance of a hand-written class that implements `(ConstrainScope) -> Unit`. `ContentConstraintLambda`, `ShareButtonConstraintLambda` and `SpacerConstraintLambda` each take one `ConstrainedLayoutReference` in the constructor and override `invoke` with two `linkTo` calls. `ShareAcceptLambda` does the same job for the click: it takes `action` and `msgRecordDecorator` and overrides `invoke` for `() -> Unit`. All four are closures written out by hand.

The cost is in reading. At the content's modifier I see `remember(component1) { ContentConstraintLambda(component1) }`, which tells me that the title's reference matters but not how. The answer, `top` linked to `title.bottom` with a margin of `4.dp`, stands in a class near the end of the file. Inside that class the reference has another name, `title` instead of `component1`, so I also have to match the constructor argument to the property.

The class bodies have a second awkwardness. Their `ConstrainScope` parameter is called `constrainAs`, which is also the name of the modifier function that receives the object. A line such as `constrainAs.start.linkTo(constrainAs.parent.start)` therefore reads as if it concerned the modifier, when it only addresses the scope. In a block passed to `constrainAs`, the scope is the receiver, and the same statement becomes `start.linkTo(parent.start)`.

So I write the three placements as trailing blocks of `constrainAs`, and the click handler as a lambda at `onClick`. This is the form that the ConstraintLayout library for Compose is designed for, and it needs no new import. The captured references keep the names they have at the point of use, so `top.linkTo(component1.bottom, 4.dp)` says directly that the content hangs below the first child.

I considered keeping the classes and only giving them better names, or moving them next to the main class. Neither removes the indirection, because the reader still follows a constructor call to find two lines of layout. I also considered a single shared "below that sibling" helper, since the button and spacer classes have identical bodies. It would save a few lines but hide the relation again, and the content would still need its own margin.

The explicit `remember` deserves thought, because it is not decoration. It keeps the same function object for as long as the sibling's reference is unchanged, and the modifier probably compares that object when it decides whether the layout has changed. The Compose compiler plugin remembers a lambda created in a composable by itself when everything it captures is stable. Each new placement block captures only one `ConstrainedLayoutReference`, which the library probably treats as stable, so the automatic key is the one that is now written by hand.

If that assumption were wrong for the library version in use, the result would still be correct. A fresh block would hold the same two links, so the children would land in the same places, and the only cost would be an extra measure pass on some recompositions. That is worth checking against the version the project uses, but it is not a reason to keep three classes.

The click handler has no such question. `ShareAcceptLambda(action, msgRecordDecorator)` is constructed directly in the `EurekaButton` call, without `remember`, so a new object is created whenever that call is composed. A lambda in the same position is at worst recreated equally often. It still reads `extras` when it runs, so the share token is read at click time and not during composition.

A concrete layout case shows that placement does not move. Suppose the title's bottom edge is 40dp from the top of the bubble. Under the present lines, `ContentConstraintLambda(component1)` links the content's top to that edge with `4.dp`, so the content starts at 44dp. The new block makes the same link with the same margin and also gives 44dp. If the content then ends at 64dp, the accept button or the spacer starts at 64dp in both versions, because neither link has a margin. The button's visible gap is still its own 12dp top padding.

The click has two cases. With extras whose `shareToken` is "abc", the present handler calls `action` with `MsgCategoryAction.AcceptAction("abc")`, and the new lambda makes the same call. With `extras` equal to null, the `?.let` is skipped in both versions: the button is enabled, the click does nothing, and no `AcceptAction` is sent. I keep the remark about null extras, because a silent click on an enabled button is surprising, and move it to the comment above the button.

`MessageComponentLambda1` stays as it is. It links only to the parent and captures nothing, so it has neither the constructor argument nor the `remember` that make the other three hard to follow. Its numbered name also suggests that it belongs to a family used across several files, so removing it would carry a risk without the same gain. Its comment does need new wording, because it contrasts the object with sibling constraints that need `remember`, and after this work none of them does.

The rest follows from the main change. The imports of `remember` and `ConstrainedLayoutReference` lose their last uses and go, while `ConstrainScope` is still needed by `MessageComponentLambda1`. The file's opening comment describes sibling-dependent function objects kept with `remember`, so it has to describe the blocks instead. The comment on the content's modifier also explains the `remember` key, and only its remark about the 4dp gap remains useful.

For callers nothing changes. `MsgCategoryActivity` builds `MessageComponentInlinedConstraintLayout2` from `this`, `msgRecordDecorator`, `editMode` and `action` and invokes it at once, and both the constructor and `invoke` keep their form. The four classes that disappear are `internal`, so other files in the module could in principle construct them. Their content is specific to this bubble, so that is unlikely, but a search of the module still has to confirm it before they go.

A test should pin what a user can observe rather than the shape of the lambdas. One UI test can check that the content's top is 4dp below the title's bottom, and that the accept button or the spacer begins where the content ends. Another can click the accept button with a known `shareToken` and expect exactly one `AcceptAction` carrying it, then repeat the click with null `extras` and expect `action` not to be called. These checks should hold equally before and after the work, which is what a pure rewrite of the idiom has to show.

@@ -1,9 +1,9 @@
 /*
  * Builds one message bubble's children inside a ConstraintLayoutScope that the caller supplies.
  * invoke creates five references, places the title and the content, and then adds either a
- * share-accept button or a closing spacer. In edit mode it also adds a selection box. Small
- * ConstrainScope function objects do all the placement, and the ones that depend on a sibling's
- * reference are kept with remember, keyed on that reference. User input leaves only through the
+ * share-accept button or a closing spacer. In edit mode it also adds a selection box. A child that
+ * hangs below a sibling states its links in a block at its own constrainAs call, while the title
+ * and the selection box use ready-made function objects. User input leaves only through the
  * action callback, as AcceptAction or SelectAction, so the caller owns every state change.
  */
 package com.garrozo.android.ui.message.category
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,7 +25,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garrozo.android.ui.R
 import com.garrozo.android.ui.widget.clickAnimate
@@ -58,8 +56,8 @@
                 component3, component4,
                 component5,
             ) = createRefs()
-            // MessageComponentLambda1 is a stateless singleton, so unlike the sibling constraints
-            // it needs no remember.
+            // MessageComponentLambda1 links only to the parent and captures no sibling, so a
+            // stateless singleton is enough here.
             val titleModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -74,16 +72,14 @@
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The constraint object is remembered with the title's reference as key, so
-            // recompositions reuse it until that reference changes. The 4dp gap below the title
-            // comes from that constraint, not from padding.
+            // The 4dp gap below the title is a margin of the constraint, not padding.
             val contentModifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth()
-                .constrainAs(
-                    component2,
-                    remember(component1) { ContentConstraintLambda(component1) },
-                )
+                .constrainAs(component2) {
+                    top.linkTo(component1.bottom, 4.dp)
+                    start.linkTo(parent.start)
+                }
             Text(
                 modifier = contentModifier,
                 color = Color(4289243304),
@@ -101,25 +97,30 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp, bottom = 16.dp)
                     .padding(horizontal = 16.dp)
-                    .constrainAs(
-                        component3,
-                        remember(component2) { ShareButtonConstraintLambda(component2) },
-                    )
-                // The button is always enabled. ShareAcceptLambda reads the share token only when
-                // the button is clicked, not during composition.
+                    .constrainAs(component3) {
+                        top.linkTo(component2.bottom)
+                        start.linkTo(parent.start)
+                    }
+                // The button is always enabled. The share token is read only when the button is
+                // clicked, not during composition. With null extras the click does nothing, and no
+                // AcceptAction is sent.
                 EurekaButton(
                     modifier = buttonModifier,
                     text = button,
-                    onClick = ShareAcceptLambda(action, msgRecordDecorator),
+                    onClick = {
+                        msgRecordDecorator.messageRecord.message.extras?.let {
+                            action(MsgCategoryAction.AcceptAction(it.shareToken))
+                        }
+                    },
                     enabled = true,
                 )
             } else {
                 val spacerModifier = Modifier
                     .height(16.dp)
-                    .constrainAs(
-                        component5,
-                        remember(component2) { SpacerConstraintLambda(component2) },
-                    )
+                    .constrainAs(component5) {
+                        top.linkTo(component2.bottom)
+                        start.linkTo(parent.start)
+                    }
                 Spacer(modifier = spacerModifier)
             }
             if (editMode) {
@@ -156,41 +157,3 @@
         constrainAs.start.linkTo(constrainAs.parent.start)
     }
 }
-
-/** The content sits 4dp under the title. */
-internal class ContentConstraintLambda(private val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(constrainAs: ConstrainScope) {
-        constrainAs.top.linkTo(title.bottom, 4.dp)
-        constrainAs.start.linkTo(constrainAs.parent.start)
-    }
-}
-
-/** The accept button sits under the content; its own padding gives the gap. */
-internal class ShareButtonConstraintLambda(private val content: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(constrainAs: ConstrainScope) {
-        constrainAs.top.linkTo(content.bottom)
-        constrainAs.start.linkTo(constrainAs.parent.start)
-    }
-}
-
-/** The spacer sits under the content and closes the bubble. */
-internal class SpacerConstraintLambda(private val content: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
-    override fun invoke(constrainAs: ConstrainScope) {
-        constrainAs.top.linkTo(content.bottom)
-        constrainAs.start.linkTo(constrainAs.parent.start)
-    }
-}
-
-/** Accepts the share with the message's share token; a message without extras has none. */
-internal class ShareAcceptLambda(
-    private val action: (MsgCategoryAction) -> Unit,
-    private val msgRecordDecorator: MsgRecordDecorator,
-) : () -> Unit {
-    override fun invoke() {
-        // With null extras the enabled button does nothing when clicked, and no AcceptAction is
-        // sent.
-        msgRecordDecorator.messageRecord.message.extras?.let {
-            action(MsgCategoryAction.AcceptAction(it.shareToken))
-        }
-    }
-}
